Work names can only be stored one row at a time and looked up for one work spec id at a time. Storing several related names takes a separate transaction for each, so a failure halfway leaves some stored and others missing, and reading names for many ids costs one query per id. Let callers store a group of names so that either all go in or none do if an insert fails, and fetch the names for many ids together, grouped by id, with an empty result for ids that have none. Long id lists must work too. Single-row calls keep behaving as they do.

The class has two operations, and both are shaped for exactly one item. insert takes one WorkName, checks that queries and transactions are allowed, begins a transaction, hands the row to insertionAdapter, marks the transaction successful and ends it in a finally block. getNamesForWorkSpecId acquires a query with a single placeholder, binds one id and collects the names. A caller with a group of either has to loop, and the loop sits outside everything this class guarantees.

For writes the consequence is more than speed. Suppose a caller stores ("sync", "id-1") and ("upload", "id-2") as a pair. Today that is two insert calls and two transactions. If the second one throws, the success mark is skipped for the second transaction only; the first has already been marked and ended, so "sync" stays in the table without its partner. Nothing in the current method lets the caller tie the two together. With one transaction around both, the same exception skips the single success mark and ending the transaction rolls back "sync" as well.

The smallest way to get there is to widen the existing method body instead of copying it. The body becomes insertAll over a Collection<WorkName>, with a loop around the adapter call, and insert delegates with a one-element list. The checks, the begin and end paths through mAutoCloser and the position of the success mark then exist once. For a single row the sequence of calls is the same as now. Collections.singletonList also accepts a null element, so a null argument still reaches the adapter just as it does today and whatever happens there is unchanged.

An alternative is to pull begin and end into two helper methods and write a second transactional method beside the first. That leaves two try/finally blocks that have to agree on when success is marked, which is the one detail that matters here. Delegation avoids that. An empty collection simply begins and ends a transaction with no inserts in it; that is harmless, and I don't think it earns a special case.

For reads, the natural result is a map from id to names. A flat list would lose which name belongs to which id, so the batch query has to select work_spec_id next to name. I use a LinkedHashMap filled from the request before any query runs. Every requested id is therefore a key, in the order given, and an id with no rows maps to an empty list. That matches what the single lookup returns for an id without names, so a caller replacing a loop need not learn a new convention for absence.

Filling the map first also removes duplicates, and that matters for correctness. For the request "id-1", "id-2", "id-1", where "id-1" has the name "sync" and "id-2" has none, a caller today makes three calls and gets ["sync"], [] and ["sync"]. The new lookup binds two ids in one query and returns {id-1=[sync], id-2=[]}. If a repeated id were bound again in a later query, its names would be appended a second time, so the ids to bind come from the map's keys and not from the raw argument.

The length of the list is the real trap in an IN query. SQLite builds before 3.32 refuse more than 999 bound arguments in one statement by default, and the Android platform ships many such builds. Without splitting, the method would work in small trials and throw on a large request. I take the ids in slices of at most 999: 1000 distinct ids become one query with 999 placeholders and another with one, and 2500 become slices of 999, 999 and 502. An empty request makes no slice, so no IN clause is ever built without a placeholder.

The slices are separate queries and do not share a transaction, so a write landing between two of them can show in the later slice only. A loop over the single lookup already has that property between every pair of ids, so this is no worse. Wrapping reads in the same transaction as the inserts would probably make them compete with writers, which is a poor trade for a plain lookup. I state the limit in the comment above the method.

Null ids need the same care in both lookups. Today a null id is bound as SQL NULL, matches nothing and gives an empty list. The same holds inside IN, and LinkedHashMap allows a null key, so a null in the batch yields an empty list under that key. To keep the two paths from drifting, the null-or-string choice moves into one small helper that takes the placeholder index, and the single lookup uses it with index 1. Each slice closes its cursor and releases its query in a finally block, as the single lookup does.

The new methods live on the class and not on WorkNameQueries, because widening that interface would break any other implementation of it, and whether one exists still has to be checked. Callers that hold only the interface type will not see the batch operations until it is extended. The comment at the top of the file also needs to describe the shared transaction and the grouped lookup.

Tests should pin the rollback first: a batch whose second row makes the insert throw must leave neither row behind, while a good batch leaves both. For the lookup, I would cover a repeated id, an id without names, a null id, an empty request, and sizes of 999 and 1000 with a named id at the last position, so that an off-by-one in the slicing or in the one-based placeholder index shows up. The existing single insert and single lookup deserve a check each, since both now run through shared code.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up WorkName rows, each linking a name to a work spec id. An insert runs inside
  * a transaction that is begun and ended either directly on the database or through its AutoCloser
- * when one is set. A lookup binds the id into an acquired query and collects the first column of
- * each matching row.
+ * when one is set, and a batch of rows shares one such transaction. A lookup of one id collects
+ * the first column of each matching row. A lookup of many ids groups the names by id and splits
+ * the ids over as many queries as the bind limit requires.
  */
 package o;
 
@@ -11,9 +12,16 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class WorkNameDao implements WorkNameQueries {
+    // SQLite builds before 3.32 accept at most 999 bound arguments in one statement by default.
+    private static final int MAX_BIND_ARGS = 999;
+
     private final AppDatabase database;
     private final InsertionAdapter<WorkName> insertionAdapter;
 
@@ -48,6 +56,11 @@
 
     @Override
     public final void insert(WorkName workName) {
+        insertAll(Collections.singletonList(workName));
+    }
+
+    // Inserts all rows in one transaction. When one insert throws, none of the rows is kept.
+    public final void insertAll(Collection<WorkName> workNames) {
         this.database.assertQueryAllowed();
         AppDatabase db = this.database;
         db.assertTransactionAllowed();
@@ -60,9 +73,11 @@
             autoCloser.execute(new TransactionTasks.Begin(db));
         }
         try {
-            this.insertionAdapter.insert(workName);
-            // Success is marked only after the insert returns, so an exception skips this line and
-            // ending the transaction then rolls the insert back.
+            for (WorkName workName : workNames) {
+                this.insertionAdapter.insert(workName);
+            }
+            // Success is marked only after every insert returns, so an exception skips this line
+            // and ending the transaction then rolls the whole batch back.
             this.database.mOpenHelper.getWritableDatabase().setTransactionSuccessful();
         } finally {
             AppDatabase db2 = this.database;
@@ -80,11 +95,7 @@
         RoomQuery query = RoomQuery.acquire("SELECT name FROM workname WHERE work_spec_id=?", 1);
         // With a null id the query compares work_spec_id = NULL, which matches no rows in SQL, so
         // the method returns an empty list.
-        if (str == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, str);
-        }
+        bindWorkSpecId(query, 1, str);
         this.database.assertQueryAllowed();
         Cursor cursor = QueryUtil.query(this.database, query, false, null);
         try {
@@ -101,4 +112,51 @@
             query.release();
         }
     }
+
+    // Every requested id becomes a key, in the order given, and an id without names maps to an
+    // empty list. More than MAX_BIND_ARGS ids take several queries, which share no transaction.
+    public final Map<String, List<String>> getNamesForWorkSpecIds(Collection<String> workSpecIds) {
+        Map<String, List<String>> namesById = new LinkedHashMap<>();
+        for (String workSpecId : workSpecIds) {
+            namesById.put(workSpecId, new ArrayList<String>());
+        }
+        this.database.assertQueryAllowed();
+        // Binding the keys keeps a repeated id from adding its names twice.
+        List<String> ids = new ArrayList<>(namesById.keySet());
+        for (int start = 0; start < ids.size(); start += MAX_BIND_ARGS) {
+            int end = Math.min(start + MAX_BIND_ARGS, ids.size());
+            collectNames(ids.subList(start, end), namesById);
+        }
+        return namesById;
+    }
+
+    private void collectNames(List<String> ids, Map<String, List<String>> namesById) {
+        StringBuilder sql = new StringBuilder(
+                "SELECT work_spec_id, name FROM workname WHERE work_spec_id IN (?");
+        for (int i = 1; i < ids.size(); i++) {
+            sql.append(",?");
+        }
+        sql.append(")");
+        RoomQuery query = RoomQuery.acquire(sql.toString(), ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            bindWorkSpecId(query, i + 1, ids.get(i));
+        }
+        Cursor cursor = QueryUtil.query(this.database, query, false, null);
+        try {
+            while (cursor.moveToNext()) {
+                namesById.get(cursor.getString(0)).add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    private static void bindWorkSpecId(RoomQuery query, int index, String workSpecId) {
+        if (workSpecId == null) {
+            query.bindNull(index);
+        } else {
+            query.bindString(index, workSpecId);
+        }
+    }
 }
